A caller that wants one int or boolean from the remote config can read it once, possibly getting the default because no config has arrived yet, or subscribe to the whole map and parse it itself. Let callers follow a single typed key, so that they hear its value once a config is available and again only when that value changes. Existing reads must behave as before.

There are two ways to read this config today. getInt looks at configSubject.value at the moment of the call and returns the default when no map has been published yet or the key is absent. getConfigSubject hands out the subject itself, so a subscriber receives every complete map. A caller that asks too early through getInt therefore gets the default and has no signal that a real value has arrived. A caller that subscribes is told, but it has to look up the key, convert the string and filter out irrelevant updates by itself. RemoteConfigApplier already subscribes to the whole map, so that route has to stay as it is.

I want observeInt and observeBoolean beside the getters, both built on one private helper, observeValue. The helper maps each published map to the result of the matching getter and applies distinctUntilChanged. Delegating to getInt and getBoolean means that an observed value follows the same default and parsing rules as a direct read. I could instead parse the emitted map inside the stream, but that would either duplicate those rules or force me to rework the getters. Reading through the getter is safe because BehaviorSubject stores a value before it dispatches it, so the getter sees the new map. If a still newer map is already stored, the getter returns the newer value early, and distinctUntilChanged drops the repeat.

The main decision is what happens before any map exists. Starting the stream with the default looks convenient, but a late subscriber would then receive the default first and the configured value straight after, even though the configured value was already known. I prefer to emit nothing until a map is published. A caller that needs something to use in the meantime can call getInt, which already returns the default in that state. Once a map is published without the key, the default is emitted, because it is then the actual answer for that config.

Take the key "max_items" with default 3. Before any map is published, getInt returns 3, and if a map with "max_items" set to "5" follows, the caller learns of it only by asking again. With observeInt, the same caller receives nothing at first and then 5. If a second map changes other keys but keeps "5", a subscriber to the whole map is called again, while the observeInt subscriber is not. If a third map omits the key, the observeInt subscriber receives 3.

Tests should pin down the silence before the first map, the immediate emission for a subscriber that arrives after a map, the suppression of an unchanged value, and the return to the default when the key disappears. A boolean case should check that observeBoolean emits the same value that getBoolean returns for the same map. The only supporting change is the import of Observable, since the new functions expose that type instead of the subject, and this keeps callers from pushing values through it.

@@ -19,6 +19,7 @@
 import com.evsanor.pressreader.android.eventbus.RxBus
 import com.evsanor.pressreader.android.util.Values
 import com.evsanor.pressreader.android.util.xml.XmlNode
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +52,28 @@
     }
 
     fun getConfigSubject() = configSubject
+
+    /**
+     * Emits what getInt returns for the key, at once if a map is already published and otherwise
+     * when the first one arrives, then again only when that value changes. Nothing is emitted
+     * before the first map; a published map without the key gives the default.
+     */
+    fun observeInt(key: String, defaultValue: Int): Observable<Int> =
+        observeValue { getInt(key, defaultValue) }
+
+    /**
+     * Emits what getBoolean returns for the key, on the same terms as observeInt.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observeValue { getBoolean(key, defaultValue) }
+
+    private fun <T : Any> observeValue(read: () -> T): Observable<T> {
+        // BehaviorSubject stores a map before dispatching it, so the getter behind read already
+        // sees the map that triggered the emission.
+        return configSubject
+            .map { read() }
+            .distinctUntilChanged()
+    }
 
     fun getInt(key: String, defaultValue: Int): Int {
         // Returns the default when no map has been published yet or the key is absent; otherwise
